The row of page numbers under the stickers is hard to read and does nothing when touched. The numbers sit directly against each other, so on a longer set of pages they merge into one string of digits, and the current page differs from the rest only by its black colour. Please set the numbers visibly apart at every screen density, make the current page stand out by weight as well as colour, and let a tap on any other number turn to that page. Numbering from 1 and the black current number should stay.

I start from what updatePageIndicator does today. It clears pageIndicator and adds one bare TextView per entry in pageModels, labelled 1 up to the size. Each view wraps its content and gets no padding or margin, so nothing in this code keeps two neighbours apart. The only thing that marks the current page is the black text colour; both branches of the if set exactly the same text. None of the views has a click listener.

A concrete case shows the problem. With three pages and index 0, the row holds "1", "2" and "3" back to back, which reads as 123 with a black first digit. With twelve pages it reads as 123456789101112, and no one can tell where 11 ends and 12 begins except on the page where one of them happens to be black. If the theme's normal text colour is itself dark, even that hint becomes faint.

The second need follows from the first. A row of page numbers looks like something to tap, yet the only way to get from page 1 to a distant page is to go through the pager itself. Once the numbers are spaced, letting each of them select its page is a small step and gives the row a real use. I treat both as one piece of work, because a number without room around it would be a poor thing to touch.

I want the look and the tap behaviour of a number to live together, so I give it its own inner view class, PageNumberView, next to StickerClickable, which is already built that way. It takes the page number and whether that page is current. updatePageIndicator then only works out the current page number, clears the row and adds one such view per page. The alternative is to grow the loop body with padding, typeface and an anonymous listener, but that buries the rule about how many numbers there are under the details of how one is drawn.

For spacing I choose padding over margins, because padding belongs to the view and so widens the area that reacts to a finger, while a margin would leave dead gaps. I state it in dp and convert with the display density, since a fixed pixel count would shrink to almost nothing on a dense screen. Eight dp on each side gives 16 px at density 2, so two neighbours end up 32 px apart there. At density 1 it is 8 px a side and 16 px between them.

Eight is a compromise. A larger value makes an easier target, but the row has to hold every page: twelve pages at eight dp a side already spend 192 dp on horizontal padding before any digit is drawn. I don't know how many pages the full sticker set fills or how wide the container gets, so the row has to be checked on a narrow phone. Sharing the width by weight would avoid overflow, but it depends on how the container is sized in the layout, and I would rather not rest on that.

The current number keeps its black colour and becomes bold, so it can be told apart by shape too. It gets no listener, since a tap on it has nowhere to go. Every other number keeps the default text colour and calls pager.setCurrentItem with its number minus one, because the labels count from 1 and the pager's positions from 0. With three pages and page 1 current, a tap on "3" asks for position 2; today the same tap does nothing.

The listener does not refresh the row itself. The indicator is rebuilt on every page change, and a tap goes through the same pager, so the bold number should move by that route; calling updatePageIndicator as well would only build the row twice. The rebuild removes the very view that was tapped, which is harmless because the click is already being handled and the listener touches nothing of its own view afterwards. A jump over several pages probably loads and drops them the way repeated swipes do, but that is worth trying by hand.

The layout parameters change from the FrameLayout kind to the LinearLayout kind, which is what the indicator's parent actually uses; the size is still wrap content both ways. That leaves the FrameLayout import without a purpose in this code, so it goes, and Typeface comes in for the bold weight. The header comment and the comment on updatePageIndicator both describe the current page as merely black, so they have to mention the bold weight and the tapping.

A test should build a dialog with at least three pages and check that the row has one child per page with the texts "1", "2", "3", that only the current one is bold and black, and that every child has non-zero padding on the left and right. It should then click "3" and expect the pager at position 2 with "3" now bold and "1" clickable again. A case with a single page should show one bold "1" that has no click listener.

@@ -2,12 +2,14 @@
  * Single-pager sticker dialog: onCreate gathers the stickers of every StickerGroup into one list,
  * lays them out three to a row and nine to a page, and stores each page in the static pageModels
  * list. The static StickerPageAdapter serves those prebuilt pages to the static pager. On every
- * page change the indicator is rebuilt as a row of page numbers, with the current one in black.
+ * page change the indicator is rebuilt as a row of spaced page numbers: the current one is bold
+ * and black, and tapping any other number turns to that page.
  * show() returns to the first page each time the dialog is shown again.
  */
 package ph.privivex.nce.messages.stickers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 import ph.privivex.nce.utils.Common;
 
 public class StickerDialog_ extends OptimizedDialog implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Padding on each side of a page number in the indicator, in dp. It keeps neighbouring numbers
+     * apart and widens the area that reacts to a tap.
+     */
+    private static final int PAGE_NUMBER_PADDING_DP = 8;
 
     /**
      * These are static because the static adapter reads them, so every instance shares them.
@@ -155,24 +162,16 @@
     }
 
     /**
-     * Rebuilds the indicator from scratch: one TextView per page, numbered from 1, with the page
-     * at index shown in black. index must be a valid position in pageModels. Page numbers were
-     * assigned as position + 1, so index 0 highlights "1".
+     * Rebuilds the indicator from scratch: one PageNumberView per page, numbered from 1, with the
+     * page at index shown in bold black. index must be a valid position in pageModels. Page
+     * numbers were assigned as position + 1, so index 0 highlights "1".
      */
     private void updatePageIndicator(int index) {
         int size = pageModels.size();
         int currentPageNumber = pageModels.get(index).page.getPageNumber();
         pageIndicator.removeAllViews();
         for (int i = 1; i <= size; i++) {
-            TextView text = new TextView(getContext());
-            text.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            if (i == currentPageNumber) {
-                text.setText(Integer.toString(i));
-                text.setTextColor(android.graphics.Color.BLACK);
-            } else {
-                text.setText(Integer.toString(i));
-            }
-            pageIndicator.addView(text);
+            pageIndicator.addView(new PageNumberView(getContext(), i, i == currentPageNumber));
         }
     }
 
@@ -203,6 +202,32 @@
 
         public int getPageNumber() {
             return this.pageNumber;
+        }
+    }
+
+    /**
+     * One number of the page indicator. The current page's number is bold and black and does not
+     * react to taps; every other number turns the pager to its page.
+     */
+    public class PageNumberView extends TextView {
+
+        public PageNumberView(Context context, final int pageNumber, boolean current) {
+            super(context);
+            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PAGE_NUMBER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+            setPadding(padding, padding, padding, padding);
+            setText(Integer.toString(pageNumber));
+            if (current) {
+                setTextColor(android.graphics.Color.BLACK);
+                setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Page numbers start at 1, pager positions at 0.
+                        StickerDialog_.pager.setCurrentItem(pageNumber - 1);
+                    }
+                });
+            }
         }
     }
 
